The further field of a time-relation row can show one thing while something else gets stored. If someone types text that is not a number, such as "3o", then on focus loss it is treated exactly like a blank field, and the window's far bound is silently wiped to open-ended. Values that are clamped or raised to the nearer end get stored, but the field keeps showing the typed text. Stored windows above 999 also cannot be typed back. Invalid text should be flagged, should never clear the bound, and after saving the field should show the stored value.

Today the further end is read by a `readFurther` supplier that trims the field text and returns null both for blank text and when `Integer.parseInt` throws. The comment on it says as much: "null = blank or not a number." Everything downstream treats null as open-ended. `effectiveFurther` passes null straight through, `previewWindow` previews an open window, the document listener resets the nearer maximum to `ceiling`, and `persistWindow` writes a null earliest or latest. So a typo in a bounded window turns it into an unbounded one, and the only sign of this is the preview.

Take an After slot with nearer 10 and stored further 30, where the user types "3o" and tabs away. Under the present lines `readFurther` gives null, `further` is null, `furtherSigned` is null, and `latestSigned` becomes null. The constraint is written as earliest 10 with no latest, while the field still reads "3o". Under the new lines the field turns red and gets a tooltip while "3o" is in it. The preview and the nearer maximum keep using 30. On blur, `further` is max(30, 10) = 30, the write is earliest 10 and latest 30, and the field is rewritten to "30".

The second part of the same problem is display drift after a write. `effectiveFurther` raises a further below the nearer value, and `readFurther` clamps to `ceiling`. Both are right for the stored window, but the text field is never told. With nearer 20 and typed "10", the present code stores 20 and keeps showing "10". With the default ceiling, "1200" is stored as 999 and still shown as "1200". The next time someone looks, the field disagrees with the data. After the write I set the field to the text of what was actually written, so "10" becomes "20" and "1200" becomes "999".

The third part concerns what can be typed. The `MAX_WINDOW_MINUTES` javadoc promises that a stored window above it widens "both the spinner range and what can be typed". However, `blankParsesToInnerFormatter` hard-codes `setMaximum(MAX_WINDOW_MINUTES)` while the model uses `ceiling`. For a stored further of 1200 the model range goes up to 1200, but the field's formatter rejects any typed value above 999. The spinner's arrow buttons probably commit the text first and fail on it. I pass `ceiling` into the formatter so its range matches the model's and the javadoc becomes true.

I need one notion of "the text that counts" for the further end. It is the typed text while that text is blank or a whole number, and otherwise the text of the last persisted further end. I keep that in a one-element `persistedFurtherText` array, seeded from `hiInit` (blank when there was no stored further) and updated after each write. A new `furtherText` supplier picks between the typed text and that fallback. `readFurther` becomes a call to a static `parseFurther(text, ceiling)` helper. Because `effectiveFurther`, the preview, the document listener and `persistWindow` all go through `readFurther`, they all pick up the fallback without separate handling. The loSpinner change listener calls `previewWindow`, so changing the nearer end while the further text is invalid now previews against the persisted further instead of an open window.

An alternative would be an early return in the document listener while the text is invalid, plus a revert step at the start of `persistWindow`. That spreads the rule over three places, and the nearer listener would still preview open-ended. A single fallback supplier is simpler and covers every reader. The revert on blur then needs no branch of its own. The write already uses the fallback value, and the post-write normalisation sets the field to exactly that value.

Validity is a separate, stricter test than parsing. `isBlankOrWholeNumber` accepts blank text or anything `Integer.parseInt` accepts. That means "-5" is still a number and keeps its documented reading as 0, which then rises to the nearer value. It also means a value too large for an int counts as invalid instead of silently becoming open-ended. I leave the clamping rules of `parseFurther` exactly as they were and keep the existing examples in its comment.

For feedback I use the field's foreground and tooltip, nothing heavier. I capture the normal foreground and tooltip right after the formatter factory is installed and the initial blank text is set. Then `showFurtherValidity` switches between those and a red foreground with a short tooltip, and the document listener calls it on every change. This is a per-field visual state, so a border or a dialog would be out of proportion. A beep also does not fit, because the field is deliberately left in PERSIST mode so that the user can keep editing.

The rewrite after a write only calls `setText` when the trimmed text differs from the stored text. Otherwise every ordinary blur would churn the document. When it does call it, `onAnyChange` fires twice, as its javadoc warns: first for the removal, when the field is briefly blank, valid and open-ended in the preview, and then for the insert. The listener ends in a consistent state, with the maximum set from the stored further and the preview showing the stored window. The brief open-ended preview in between is harmless. I place the rewrite after `updateKindConstraintWindow` and before `onChanged.run()`, so whatever `onChanged` does, it sees a field that matches the data. `persistedFurtherText` is only updated once the write call has returned.

Edge cases matter here. A row whose stored window had only one end starts with `persistedFurtherText` blank, so invalid text reverts to blank, which is exactly the stored state. An empty row behaves the same way. Moving focus to another window (opposite component null) still persists and normalises, so the user comes back to a field showing the stored value. Tab traversal between the two fields is unchanged, because the focus adapter is untouched. The nearer field keeps its default commit-or-revert behaviour and its `commitEdit` fallback. None of the nearer handling changes.

The dependency on the formatter is small. Blank text still parses to the nearer model value, and only the maximum moves from the constant to the ceiling passed in. The hiModel maximum already equals `ceiling`, so typed text and arrow stepping now share one range. The comment "Integers only, from 0 to MAX_WINDOW_MINUTES" would become false, so I reword it to name the ceiling.

The public signature of `buildWindowEditors` stays as it is, so the call in the slot panel keeps compiling and behaves the same for valid input. What a caller notices is limited to the `onWindowPreview` and write behaviour. Invalid further text no longer previews or writes an open-ended window, and the further field can change its text after a write. The comments and javadocs that described the old behaviour get updated: the class javadoc, the method javadoc, the "blank or not a number" note, the "Blank or invalid text restores the ceiling" note and the formatter comment. The only new import is `java.awt.Color`.

A test should pin down several things. `isBlankOrWholeNumber` should accept "", "  ", "0", "-5" and "1200", and reject "3o" and "99999999999". `parseFurther` should return null for blank text, 999 for "1200" with ceiling 999, and 0 for "-5". On the behaviour side, with stored 10..30 on an After slot, typing "3o" and blurring should write earliest 10 and latest 30 and leave "30" in the field. With nearer 20, typing "10" and blurring should leave "20". And a stored further of 1200 should let the formatter accept a typed 1100.

@@ -4,6 +4,7 @@
 import dk.jalrolix.dispatch.time.relation.TimeRelationSlot;
 import dk.jalrolix.dispatch.time.relation.TimeRelationUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -27,6 +28,8 @@
  * Builds the window-bounds editors of a time-relation row: a "nearer"
  * spinner and a "further" spinner (blank = open-ended), keeps their ranges
  * in step and writes the window through to the constraint on focus loss.
+ * Further text that is not a whole number is flagged and never read as
+ * open-ended; after each write the further field shows the stored value.
  * Stateless - all row state arrives as arguments.
  */
 public class WindowEditorFactory {
@@ -37,12 +40,20 @@
 	 */
 	private static final int MAX_WINDOW_MINUTES = 999;
 
+	/** Tooltip of the further field while its text is not a whole number. */
+	private static final String INVALID_FURTHER_TOOLTIP = "Whole minutes, or blank for open-ended";
+
+	/** Foreground of the further field while its text is not a whole number. */
+	private static final Color INVALID_FOREGROUND = Color.RED;
+
 	private WindowEditorFactory() {
 	}
 
 	/**
 	 * Builds the nearer and further editors for one slot of the owned constraint and returns their
-	 * panel. Nothing is written until focus leaves both fields.
+	 * panel. Nothing is written until focus leaves both fields. Invalid further text then falls
+	 * back to the last persisted further end, and the further field is rewritten to show the
+	 * value that was stored.
 	 */
 	public static JPanel buildWindowEditors(ServiceManager serviceManager, TimeRelationSlot slot,
 			OwnedConstraint owned, Runnable onChanged, BiConsumer<Integer, Integer> onWindowPreview,
@@ -94,25 +105,23 @@
 		// PERSIST keeps the typed text on focus loss, so the field can stay
 		// blank.
 		hiField.setFocusLostBehavior(JFormattedTextField.PERSIST);
-		hiField.setFormatterFactory(new DefaultFormatterFactory(blankParsesToInnerFormatter(loModel)));
+		hiField.setFormatterFactory(new DefaultFormatterFactory(blankParsesToInnerFormatter(loModel, ceiling)));
 		if (hiInit == null) {
 			// Cleared after installing the formatter factory, since installing it redisplays the
 			// model value.
 			hiField.setText("");
 		}
-		// null = blank or not a number.
-		Supplier<Integer> readFurther = () -> {
-			String text = hiField.getText().trim();
-			if (text.isEmpty()) {
-				return null;
-			}
-			try {
-				// Example: with the default ceiling, "1200" reads as 999 and "-5" reads as 0.
-				return Math.max(0, Math.min(ceiling, Integer.parseInt(text)));
-			} catch (NumberFormatException ex) {
-				return null;
-			}
-		};
+		// Further text of the last write, or of the stored window before the first write; blank =
+		// open-ended. Invalid typed text falls back to it.
+		String[] persistedFurtherText = { hiInit != null ? String.valueOf(hiInit) : "" };
+		Color normalForeground = hiField.getForeground();
+		String normalToolTip = hiField.getToolTipText();
+		// The text that counts for the further end: the typed text while it is blank or a whole
+		// number, otherwise the last persisted further text.
+		Supplier<String> furtherText = () -> isBlankOrWholeNumber(hiField.getText()) ? hiField.getText()
+				: persistedFurtherText[0];
+		// null = blank, i.e. open-ended. Invalid text never reads as open-ended.
+		Supplier<Integer> readFurther = () -> parseFurther(furtherText.get(), ceiling);
 		Supplier<Integer> effectiveFurther = () -> {
 			Integer raw = readFurther.get();
 			// Example: further text 10 with nearer 20 gives 20, so the window is never inverted.
@@ -133,10 +142,14 @@
 			previewWindow.run();
 		});
 		hiField.getDocument().addDocumentListener(onAnyChange(() -> {
+			showFurtherValidity(hiField, isBlankOrWholeNumber(hiField.getText()), normalForeground,
+					normalToolTip);
+			// While the text is invalid this is the last persisted further end.
 			Integer further = readFurther.get();
 			int loNow = (Integer) loModel.getValue();
 			// Example: nearer 20 and further 10 keeps the maximum at 20, so the current nearer
-			// value stays in range. Blank or invalid text restores the ceiling.
+			// value stays in range. Blank text restores the ceiling; invalid text sets the
+			// maximum from the last persisted further end.
 			loModel.setMaximum(further != null ? Math.max(loNow, further) : ceiling);
 			previewWindow.run();
 		}));
@@ -151,7 +164,8 @@
 				// Invalid text: the spinner keeps its last value.
 			}
 			int nearer = (Integer) loSpinner.getValue(); // magnitude
-			Integer further = effectiveFurther.get(); // null = open-ended; >= nearer
+			// null = open-ended; >= nearer; invalid text gives the last persisted further end.
+			Integer further = effectiveFurther.get();
 			// Map magnitudes back to the signed convention of the slot.
 			boolean negate = slot == TimeRelationSlot.Before;
 			int nearerSigned = negate ? -nearer : nearer;
@@ -162,6 +176,13 @@
 					owned.owner());
 			TimeRelationUtil.updateKindConstraintWindow(ownerWritable.service(), ownerWritable.resource(), slot,
 					earliestSigned, latestSigned, serviceManager::getVersionModifier);
+			// Show what was stored: invalid text reverts to the persisted end, and clamped or
+			// raised values appear as written. Example: "10" with nearer 20 becomes "20".
+			String storedText = further == null ? "" : String.valueOf(further);
+			persistedFurtherText[0] = storedText;
+			if (!hiField.getText().trim().equals(storedText)) {
+				hiField.setText(storedText);
+			}
 			// Runs after every blur write, even when the values did not change.
 			onChanged.run();
 		};
@@ -186,12 +207,13 @@
 
 	/**
 	 * Integer formatter whose blank string parses to the inner model's
-	 * current value.
-	 */
-	private static NumberFormatter blankParsesToInnerFormatter(SpinnerNumberModel innerModel) {
+	 * current value, accepting values from 0 to the given ceiling.
+	 */
+	private static NumberFormatter blankParsesToInnerFormatter(SpinnerNumberModel innerModel, int ceiling) {
 		NumberFormat integerFormat = NumberFormat.getIntegerInstance();
 		integerFormat.setGroupingUsed(false);
-		// Integers only, from 0 to MAX_WINDOW_MINUTES.
+		// Integers only, from 0 to the ceiling, which is at least MAX_WINDOW_MINUTES and
+		// grows with a larger stored window.
 		NumberFormatter formatter = new NumberFormatter(integerFormat) {
 			@Override
 			public Object stringToValue(String text) throws ParseException {
@@ -202,7 +224,7 @@
 		formatter.setValueClass(Integer.class);
 		// With PERSIST on the field, out-of-range text stays visible but is not committed.
 		formatter.setMinimum(0);
-		formatter.setMaximum(MAX_WINDOW_MINUTES);
+		formatter.setMaximum(ceiling);
 		return formatter;
 	}
 
@@ -227,6 +249,51 @@
 				action.run();
 			}
 		};
+	}
+
+	/**
+	 * Reads further text as a magnitude clamped to 0..ceiling. Returns null for blank text, which
+	 * means open-ended, and also for text that is not a whole number; callers decide beforehand
+	 * whether such text may be read at all.
+	 */
+	private static Integer parseFurther(String text, int ceiling) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			// Example: with the default ceiling, "1200" reads as 999 and "-5" reads as 0.
+			return Math.max(0, Math.min(ceiling, Integer.parseInt(trimmed)));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for blank text and for text that parses as an int. Example: "", "-5" and "1200" are
+	 * accepted, "3o" is not.
+	 */
+	private static boolean isBlankOrWholeNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows whether the further field holds usable text: the normal foreground and tooltip when
+	 * valid, otherwise the invalid foreground and a hint.
+	 */
+	private static void showFurtherValidity(JFormattedTextField field, boolean valid, Color normalForeground,
+			String normalToolTip) {
+		field.setForeground(valid ? normalForeground : INVALID_FOREGROUND);
+		field.setToolTipText(valid ? normalToolTip : INVALID_FURTHER_TOOLTIP);
 	}
 
 	private static void shrinkSpinner(JSpinner spinner, Font compactFont) {
